All twenty-four printName methods in NamePrinterSix write the same token, but each one carries its own copy of the literal and its own println call. The comment on printName24 already admits the problem: changing the text means editing twenty-four places, and missing one would quietly make a single method print something different. I want the token and the act of printing it kept in exactly one place, so that every method is guaranteed to print the same thing. Nothing a caller sees may change: the method names and signatures, the printed text, the line ending and the target stream all stay the same.

Today every public method in the class has the same body: one `System.out.println("Qwnvqj55564");` statement. The `args` parameter is never read. The class header says the class has no fields, and the javadoc on printName24 says outright that a change to the text has to be repeated across all twenty-four. So the class states its own weakness. The value that defines its behaviour is duplicated twenty-four times, and the duplication is guarded only by whoever edits it being careful.

The cause is simply that each method was written as a standalone copy. Nothing in the class ties them together, so there is no single point that says "this is the token" or "this is how it is printed". If the wording, the stream or the line ending ever had to change, every body would need the same change by hand. One overlooked method would leave the set inconsistent, with nothing to flag it.

My plan is to rewrite the class around one private constant holding the token and one private helper that prints it. Each of the twenty-four methods then becomes a single call to that helper. The constant, which I will name NAME, is `private static final String` with the literal copied exactly as it stands today. The helper, printLine, does what every method body does now: `System.out.println(NAME)`. The comment about println appending the platform line separator moves from printName1 onto the helper, because the helper is now where that behaviour lives. The note on printName1 about its argument never being read is still true and stays.

The code itself suggests a few other approaches, and I am rejecting them. The first is to have printName2 through printName24 call printName1. That does centralise the output, but it chains public entry points together. Anyone who later changed printName1, for instance to finally use its argument, would unknowingly change twenty-three other methods. A private helper with no parameters has no such hidden coupling. The second is to make the constant public so callers could read the token. That would widen the class's surface for no stated need. A public static final String is also a compile-time constant that other classes would inline into their own class files, so a later change here would not reach them without recompiling. Keeping NAME private avoids both issues. The third is to collapse the methods into one method with an index. That is impossible without breaking callers, because the twenty-four names and their `String[]` signatures are the public contract and have to stay exactly as they are.

One subtle point is the output stream. The current code looks up `System.out` at the moment each method is called, so a caller or test that installs a different stream with `System.setOut` sees the output there. The helper must keep that. It reads `System.out` inside its body on every call and does not store the stream in a field. Caching the stream in a static field would look tidy, but it would freeze whatever stream existed when the class was initialised, and that would be a real change in behaviour. I am writing that requirement into the helper's javadoc so nobody "optimises" it later.

The class header comment becomes false once a field exists, so it has to change. It currently says "The class has no fields and no constructor logic, so the methods are independent". I am rewriting it to say the token is held in one constant and written by one shared helper, and that the class keeps no mutable state. The mutable-state claim is what actually supports the statement that output is identical however often the methods are called, and it stays true: NAME is final and the helper holds nothing. The javadoc on printName24 is also false after the rewrite, because the text no longer has to be repeated. I am replacing it with a note that the text now lives only in NAME.

Here is a concrete example. Under the present lines, `NamePrinterSix.printName7(null)` writes the characters `Qwnvqj55564` followed by `System.lineSeparator()` to whatever `System.out` currently is, and returns. Under the new lines, printName7 calls printLine, which calls `System.out.println(NAME)`, and NAME holds that same literal. The bytes written are identical and go to the same stream. A second example is `printName24(new String[] {"x"})`. Today it ignores the array and prints the token plus a separator. After the rewrite it still ignores the array, because no method body mentions `args`, and it prints the same single line.

There are a few edge cases. A null array, an empty array and a populated array all behave the same before and after, because the parameter is never dereferenced. Calls from several threads behave as they do now: each call makes one println on the shared stream, and PrintStream already synchronises individual println calls, so one line is never interleaved with another. The added stack frame for the helper has no observable effect. It changes no exception behaviour, since the only thing that can go wrong is inside println, which already swallows IO errors into its error flag.

As for callers, there appear to be no other users of this class in the program, and in any case every public name and signature stays exactly as it is. Both new members are private, so no other class can depend on them. No import is needed, because the helper uses only `System.out` as the existing code does.

The change touches the header comment, the top of the class where the constant and the helper go in front of printName1, the bodies of printName1 through printName23 in a few contiguous groups, and printName24 together with its javadoc. Every one of those places serves the single purpose of routing all output through one constant and one helper. No method keeps its own literal, so there is no longer any place where the text could drift.

A test should fix the observable contract so that future refactors cannot slip. The test would install a `ByteArrayOutputStream` through `System.setOut` and call each of the twenty-four methods once with null. It would then check that each call added exactly the token followed by `System.lineSeparator()`, and that all twenty-four outputs are equal to each other. A second case would call a method, swap in a fresh stream, call again, and check that the second line landed in the new stream. That pins down that the stream is looked up per call. A third case would pass an empty array and a populated array to one method and check that the output is the same as with null.

Overall, the rewrite replaces twenty-four identical println statements with one, and twenty-four copies of the literal with one. The javadoc that apologised for the duplication can go, while the behaviour and public surface stay exactly as they are.

@@ -1,114 +1,129 @@
 /*
  * Offers twenty-four static methods that each send the same fixed token, plus a line separator, to
- * standard output. The class has no fields and no constructor logic, so the methods are
- * independent and give identical output however often they are called.
+ * standard output. The token is held in a single constant and written by one shared helper, so the
+ * methods cannot drift apart. The class keeps no mutable state and has no constructor logic, so the
+ * methods give identical output however often they are called.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterSix {
 	/**
+	 * The one token every printName method writes. Changing it here changes the output of all
+	 * twenty-four methods at once.
+	 */
+	private static final String NAME = "Qwnvqj55564";
+
+	/**
+	 * Writes {@link #NAME} to the current standard output. {@code System.out} is looked up on every
+	 * call, so a stream installed with {@code System.setOut} is honoured just as before.
+	 */
+	private static void printLine() {
+		// println adds the platform line separator after the token, so each call ends exactly one
+		// line of output.
+		System.out.println(NAME);
+	}
+
+	/**
 	 * The argument is never read, so a null, empty or populated array all produce the same single
 	 * line.
 	 */
 	public static void printName1(String[] args) {
-		// println adds the platform line separator after the token, so each call ends exactly one
-		// line of output.
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 
 	/**
-	 * Uses the same literal as every other method here; a change to the text has to be repeated
-	 * across all twenty-four.
+	 * Writes the same token as every other method here; the text lives only in {@link #NAME}, so a
+	 * change to it is made once and reaches all twenty-four.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Qwnvqj55564");
+		printLine();
 	}
 }
